Text gradients can only run top to bottom or left to right. A style that wants a bottom-to-top fade, a right-to-left fade or a corner-to-corner sweep cannot be expressed today. The only workaround is to build the colour and stop arrays backwards by hand, and stops are easy to get wrong that way. Diagonals are not possible at all. Gradients should support two diagonal directions and an easy way to get the same gradient running the opposite way. Existing styles, including ones already stored in a Parcel, must keep their meaning.

Right now `Gradient.Type` has two constants. VERTICAL runs from (0, 0) to (0, 1), and HORIZONTAL runs from (0, 0) to (1, 0). Each is stored as start and end points in fractions of the string's width and height, with y pointing down. The renderers multiply these fractions by the string's width and height to build the shader's start and end points. So a new direction costs nothing on the rendering side as long as it can be written as four fractions. The gap is purely in the set of directions the type offers, plus the lack of any way to flip one.

For diagonals, the natural fit is two more constants with the same four-float shape. DIAGONAL_DOWN runs from (0, 0) to (1, 1), top-left to bottom-right. DIAGONAL_UP runs from (0, 1) to (1, 0), bottom-left to top-right. Both are in the same fraction space, so every caller that reads getStartX, getStartY, getEndX and getEndY gets the diagonal with no change on its side.

The real constraint is the parcel layout. `writeToParcel` writes `type.ordinal()`, and the Parcel constructor does `Type.values()[in.readInt()]`. So the order of constants is effectively a stored format. The new constants must be appended after HORIZONTAL, never inserted before it, so that ordinal 0 still means VERTICAL and 1 still means HORIZONTAL. That means changing HORIZONTAL's trailing semicolon into a comma and listing the diagonals after it. The existing comment in the Parcel constructor already warns that the order must match on both sides. I extend it to say that new constants go at the end, so that the next person adding one does not reorder them.

For reversal, one option the code suggests is another set of constants, such as VERTICAL_UP with (0, 1) to (0, 0). That would double the enum for every direction and bake a second way of saying the same thing into the ordinal space. Reversal is really a property of the colour sequence, not of the axis. So I prefer a `reversed()` method on Gradient that returns a new Gradient with the same type, the colours in reverse order, and each stop mirrored. The mirrored stop at index i is 1 minus the original stop at index length-1-i, which keeps the array ascending as the shader expects. Because all fields are final and the class is used as an immutable value, returning a fresh instance fits better than mutating anything. This gradient's own arrays are copied, not touched. That matters because `getColors` hands out the stored array and equality depends on its contents.

Edge cases: positions may be null, meaning evenly spread colours, and a null stays null since even spacing is symmetric. Colours could in principle be null too. The constructor does not forbid it, and `createIntArray` can return null. I pass null through rather than throwing, because this method should not be stricter than the constructor. An empty array reverses to an empty array. A single colour reverses to itself.

Take the default gradient one caller builds: VERTICAL, colours {DKGRAY, WHITE}, positions null. Today the only way to fade from white at the top to dark grey at the bottom is to write a new array by hand. With the new method, `reversed()` yields VERTICAL, {WHITE, DKGRAY}, null. That fades from white at the top to dark grey at the bottom, which also reads as dark grey rising to white from the bottom.

Now take HORIZONTAL with {RED, GREEN, BLUE} and stops {0.0, 0.25, 1.0}. Reversed, it gives {BLUE, GREEN, RED} with stops {0.0, 0.75, 1.0}. GREEN still sits a quarter of the width from the red end, now on the right. Reversing this one twice returns an equal gradient under the existing `equals`, which compares array contents, because 1 - (1 - p) is exact in float for these stops, though not for every stop (0.1f, for example).

A test should pin down several things. It should check that VERTICAL and HORIZONTAL keep ordinals 0 and 1, and that a diagonal gradient survives a Parcel round trip. It should check that `reversed()` on null positions keeps null, that mirrored stops stay ascending, that the source gradient's arrays are unchanged afterwards, and that `g.reversed().reversed().equals(g)` for null positions or stops like those above that mirror exactly in float. The class doc and the enum doc also get a sentence each, so the new directions and the reversal are discoverable where people look for them.

@@ -14,7 +14,8 @@
 
 /**
  * A linear gradient for text: a direction type, colours (ARGB ints) and optional positions (null
- * spreads the colours evenly). Parcelable, so it can travel inside a style.
+ * spreads the colours evenly). Parcelable, so it can travel inside a style. Any direction can be
+ * run the other way with {@link #reversed()}.
  */
 public class Gradient implements Parcelable {
 
@@ -24,10 +25,18 @@
     public enum Type {
         /**
          * VERTICAL runs from the top edge (0, 0) to the bottom (0, 1); HORIZONTAL runs from the
-         * left (0, 0) to the right (1, 0).
+         * left (0, 0) to the right (1, 0); the two diagonals run corner to corner.
          */
         VERTICAL(0.0f, 0.0f, 0.0f, 1.0f),
-        HORIZONTAL(0.0f, 0.0f, 1.0f, 0.0f);
+        HORIZONTAL(0.0f, 0.0f, 1.0f, 0.0f),
+        /**
+         * Runs from the top-left corner (0, 0) to the bottom-right corner (1, 1).
+         */
+        DIAGONAL_DOWN(0.0f, 0.0f, 1.0f, 1.0f),
+        /**
+         * Runs from the bottom-left corner (0, 1) to the top-right corner (1, 0).
+         */
+        DIAGONAL_UP(0.0f, 1.0f, 1.0f, 0.0f);
 
         private final float startX, startY, endX, endY;
 
@@ -56,7 +65,8 @@
 
     protected Gradient(Parcel in) {
         // The ordinal written by writeToParcel is used as an index into values(), so the constant
-        // order must be the same on the writing and reading sides.
+        // order must be the same on the writing and reading sides. New constants are only ever
+        // appended after the existing ones, so ordinals already written keep their meaning.
         type = Type.values()[in.readInt()];
         // Android writes a null array as a length of -1 and the create methods return null for it,
         // so a null positions array comes back as null.
@@ -92,6 +102,29 @@
         return positions;
     }
 
+    /**
+     * Returns a gradient of the same type that runs the other way: the colours in reverse order
+     * and each position p mirrored to 1 - p, so VERTICAL becomes bottom to top and HORIZONTAL
+     * right to left. Null arrays stay null, and this gradient's arrays are left unchanged.
+     */
+    public Gradient reversed() {
+        int[] reversedColors = null;
+        if (colors != null) {
+            reversedColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                reversedColors[i] = colors[colors.length - 1 - i];
+            }
+        }
+        float[] reversedPositions = null;
+        if (positions != null) {
+            reversedPositions = new float[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                reversedPositions[i] = 1.0f - positions[positions.length - 1 - i];
+            }
+        }
+        return new Gradient(type, reversedColors, reversedPositions);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
